The likes section under an article lists who liked it, but the names are plain text. Tapping a name does nothing, so a reader who wants to see who a liker is has to find that person some other way. Each name in the list should react to a tap and tell the host screen which user was tapped, so the screen can open that person's profile. The separators between names should not react to taps. The look of the list should stay as it is today: same colour, no underline and no grey flash when tapped. Screens that don't care about taps must keep working unchanged.

Today `setUsers` builds the names line with a plain `StringBuilder`. It loops over the users and puts "、" before every name except the first, then hands the result to `namesView.setText`. The result is a flat string with nothing attached to each name, so the view has no way to tell which user sits under a touch. That is why tapping does nothing: the link between a name and its `UserInfo` is lost once the loop finishes.

The fix is to keep that link inside the text. I switch the builder to a `SpannableStringBuilder` and wrap each name, and only the name, in a `ClickableSpan` that holds its `UserInfo`. Each name's start offset is recorded after the separator is appended, so the span never covers the "、" in front of it. For the spans to receive touches, `namesView` needs `LinkMovementMethod` as its movement method, which I set once in the constructor. I also set the highlight colour to transparent there, because otherwise the framework paints a selection background over a name while it is pressed.

Reporting the tap needs a way out of the view. I add a small nested listener interface with one method that receives the tapped `UserInfo`, plus a setter. The host has to reach it by name, so these names are public API. The span is a private inner class, so it reads the current listener at click time rather than the one set when the text was built. A screen can therefore attach the listener before or after `setUsers` and both work. When no listener is set, a tap simply does nothing, which matches today.

I considered putting a click listener on the whole `namesView` and working out the user from the touch offset by hand. That means doing layout maths that `LinkMovementMethod` already does, and I would also have to keep an offset table next to the text. Another option is one `TextView` per name, but that breaks the single wrapped line the layout expects. Spans keep the one `TextView` and the same inflated layout, so no resource changes are needed.

The look must not change. A default `ClickableSpan` sets the paint to the link colour and turns on underlining in `updateDrawState`. I override it with an empty body so the names keep the text view's own colour and get no underline. The text content itself stays exactly the same.

There are two edge cases in how text is appended. `StringBuilder.append` with a null string writes "null", while `SpannableStringBuilder.append(CharSequence)` would throw on null. I pass the name through `String.valueOf`, which keeps today's output for a null display name. An empty display name is a problem too: `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws for a zero-length range. So I attach the span only when the builder actually grew past the recorded start. An empty name still gets its separator as today, just with nothing to tap.

An example: users A with id 3 and B with id 7, total 2. Today the view shows the count and "A、B", and a tap anywhere on the line has no effect. With the change the visible text is still "A、B". A tap on "B" calls the listener with the `UserInfo` whose id is 7, and a tap on "、" calls nothing. Second example: users with display names "" and "C". Both today and after the change the text is "C". Only "C" carries a span, and building the text no longer risks an exception.

Nothing else needs to change. The early return that hides the view for a null or empty list or a non-positive total is untouched, and so is the count text. `updateLikedUsers` keeps its signature and its ordering. The detail view still calls `setUsers(likedUsers, likedTotalCount)` with the same arguments. The activity that refreshes the list through `updateLikedUsers` still works, and it can opt in to taps later through the new setter. The header comment and the class Javadoc both describe the names as plain text, so I update them to say the names react to taps.

A test should check that after `setUsers` with [A, B] the text is still "A、B". It should check that there are exactly two clickable spans, covering offsets 0–1 and 2–3. It should check that invoking the second span's `onClick` delivers user 7 to the listener, and that invoking it with no listener does not crash. It should also check that a user with an empty display name produces no span and no exception, and that a null display name still renders as "null", as before.

@@ -1,13 +1,21 @@
 /*
- * Shows a liked count and the likers' names joined by "、", and hides itself when there is nothing
- * to show. The static helper rebuilds the list after the signed-in user's like flips and passes it
- * to a callback in the form setUsers takes.
+ * Shows a liked count and the likers' names joined by "、", each name reporting a tap to an
+ * optional listener, and hides itself when there is nothing to show. The static helper rebuilds
+ * the list after the signed-in user's like flips and passes it to a callback in the form setUsers
+ * takes.
  */
 package com.vallenix.android.moment.likedusers;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +30,20 @@
 import unnamed.ResultCallback;
 
 /**
- * Who liked an article: the count and their names; hidden while nobody has.
+ * Who liked an article: the count and their names, each name tappable; hidden while nobody has.
  */
 public class LikedUsersView extends LinearLayout {
 
+    /**
+     * Told which liker's name was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
+    }
+
     private final TextView countView;
     private final TextView namesView;
+    private OnUserClickListener userClickListener;
 
     public LikedUsersView(Context context) {
         this(context, null);
@@ -38,6 +54,9 @@
         LayoutInflater.from(context).inflate(R.layout.moment_liked_users_view, this, true);
         countView = findViewById(R.id.liked_count);
         namesView = findViewById(R.id.liked_names);
+        // Lets the name spans receive taps without the pressed name being highlighted.
+        namesView.setMovementMethod(LinkMovementMethod.getInstance());
+        namesView.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setUsers(List<UserInfo> users, int totalCount) {
@@ -49,12 +68,27 @@
         }
         setVisibility(VISIBLE);
         countView.setText(getContext().getString(R.string.moment_liked_count, totalCount));
-        StringBuilder names = new StringBuilder();
+        SpannableStringBuilder names = new SpannableStringBuilder();
         for (UserInfo user : users) {
             // The separator goes before every name but the first: A, B, C give "A、B、C".
-            names.append(names.length() == 0 ? "" : "、").append(user.getDisplayName());
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            int start = names.length();
+            names.append(String.valueOf(user.getDisplayName()));
+            // Only the name itself reacts to a tap, never the separator; an empty name gets no span.
+            if (names.length() > start) {
+                names.setSpan(new UserSpan(user), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         namesView.setText(names);
+    }
+
+    /**
+     * Sets who is told about taps on a name; null stops reporting them.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     /**
@@ -81,4 +115,28 @@
         }
         callback.accept(updated);
     }
+
+    /**
+     * One liker's name; a tap goes to whichever listener is set at that moment.
+     */
+    private class UserSpan extends ClickableSpan {
+
+        private final UserInfo user;
+
+        UserSpan(UserInfo user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(user);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the names in the view's own colour and without an underline.
+        }
+    }
 }
